Sending requisition items shows a progress dialog that the user cannot cancel. If the server is slow or never answers, the user is stuck behind the dialog with no way out. Screens that send items should be able to let the user stop waiting. In that case the dialog should close at once, nothing should be sent if the request has not gone out yet, and the screen should still get exactly one outcome code, a distinct one for a cancellation. Existing callers must keep today's non-cancellable behaviour unless they ask for the new one.

Today onPreExecute opens the progress dialog with ProgressDialog.show and passes false as the cancelable argument. The comment right above that call says the user waits until onPostExecute dismisses the dialog. The only way the dialog goes away is the normal end of the background work. doInBackground posts the JSON array through jparser.getJSONFromUrl, and that call can block for as long as the network and the server take. During that time the screen offers the user nothing. The back key does nothing either, because the dialog is not cancelable.

The need is an option, not a change of default. TrebovanjeActivity builds the task with the three-argument constructor, and some screens probably want the blocking behaviour so that the user does not start a second send. So I keep that constructor and make it delegate with cancelable set to false. A second constructor takes an extra boolean and stores it in a new field, cancelable. The existing call then compiles unchanged and gets the same dialog and the same codes as today.

In onPreExecute I switch to the six-argument form of ProgressDialog.show, which accepts a DialogInterface.OnCancelListener. The cancelable field goes into the fifth argument instead of the literal false. The listener cancels the task. When cancelable is false the dialog refuses the back key and outside touches, so the listener never fires and nothing changes for current callers. This needs the DialogInterface import.

Inside the listener I call AsyncTrebovanjeStavkeInsert.this.cancel(false), written with the outer class name so it is obvious that the task is cancelled and not the dialog. I deliberately avoid cancel(true). Interrupting the worker thread in the middle of the HTTP exchange could cut off a reply the server has already committed to. The catch blocks would then turn that into -1, even though the items are stored on the server. With cancel(false) the request that is already in flight runs to its end. The task is only marked as cancelled, and AsyncTask will route the result to onCancelled instead of onPostExecute.

An obvious alternative is to report the cancellation straight from the OnCancelListener by calling cb.onInsertComplete there. That would make the callback fire twice, once from the listener and once when the background work ends. The existing contract is one call per task. So the listener only cancels, and the callback is made in one place, a new onCancelled(String result) override. AsyncTask calls it once doInBackground has returned for a cancelled task.

In doInBackground the null-list branch stays first, so a null list still yields -5 when nothing was cancelled. I add a branch before the serialization and the send: if isCancelled() is already true, result becomes the new public constant RESULT_CANCELLED, which is -2, and no request goes out. This covers a user who cancels in the short window between the dialog appearing and the background thread reaching the send. After the send the code carries on exactly as now. If the server already answered with a JSON array, it is still parsed and result becomes 1.

onCancelled dismisses the dialog only if it is not null and still showing. Cancelling a dialog normally dismisses it already, and the guard keeps that from mattering. Then comes the decision about which code to report. If the result string is "1", the server took the items and sent them back, so telling the screen "cancelled" would be false and could lead the user to send the same items again. In that case I pass "1" through. Every other outcome becomes String.valueOf(RESULT_CANCELLED), that is "-2". This covers the skipped send, an empty reply that leaves result at 0, and an exception that sets -1. The user asked to stop, and those outcomes give the screen nothing to act on beyond that.

There is one edge case in AsyncTask itself. If the cancel lands before doInBackground has started, AsyncTask never runs it, and onCancelled receives a null result. That is why I compare with "1".equals(result) rather than result.equals("1"). A null result simply falls through to the cancellation code, with no NullPointerException on the main thread.

The comments need to match the new behaviour. The class header says onPreExecute shows a blocking progress dialog. It becomes a dialog that blocks unless the task was created as cancelable. The javadoc on result lists the codes doInBackground can produce, and it gains -2 for a cancellation seen before the request was sent. The comment in onPreExecute that says the dialog cannot be cancelled is rewritten to describe both cases. The old constructor's javadoc states that its dialog cannot be cancelled. The new constructor's javadoc says the callback still runs exactly once, after the background work ends, so a screen does not expect an immediate callback on cancel.

That timing is worth spelling out. With a cancelable task the dialog disappears as soon as the user presses back, but onInsertComplete arrives only when the background work ends. A screen that wants to react to the cancellation right away has to do it when it sees "-2". It should not assume the server is untouched unless it trusts that the request never left. The code does not and cannot promise that beyond the isCancelled check.

Two examples make the difference concrete. Take a cancelable task with a non-empty list, where the user presses back while the dialog is up and before the background thread reaches the send. Under the present lines that is impossible, because the back key is ignored and the user waits for the full round trip. Under the new lines the dialog closes, doInBackground sets result to -2 and returns "-2" without calling getJSONFromUrl, and onCancelled reports "-2". In the second example the user presses back while the request is already in flight, and the server then answers with a JSON array of two items. doInBackground parses it into receivedItems, sets result to 1 and returns "1". onCancelled sees "1" and passes it on, so the screen learns the items were accepted even though the dialog went away early. With the three-argument constructor, the same server reply gives "1" through onPostExecute, as it does today.

A test should pin down several things. The three-argument constructor still produces a dialog whose back key does nothing. A cancel before the send yields "-2" and no call to the endpoint from Reqest.insertTrebovanjeStavkeItems(). A cancel during the send followed by a parsed reply yields "1". A cancel followed by an empty reply or an IOException yields "-2". The callback is invoked exactly once in every one of these cases, including the one where onCancelled receives null. The JSON body, the endpoint and the existing codes -5, -1, 0 and 1 on the non-cancelled path stay as they are, so nothing the server sees changes.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of requisition line items (TrebovanjeStavkeDto) to the server in the background and
- * reports an outcome code to an AsyncTaskCompleteListenerInsert. onPreExecute shows a blocking
- * progress dialog. doInBackground turns the list into JSON, posts it through JsonParser2 to the
+ * reports an outcome code to an AsyncTaskCompleteListenerInsert. onPreExecute shows a progress
+ * dialog that blocks unless the task was created as cancelable. doInBackground turns the list
+ * into JSON, posts it through JsonParser2 to the
  * address from Reqest.insertTrebovanjeStavkeItems(), and parses any non-empty reply back into
  * items. onPostExecute closes the dialog and passes the code to the callback. The code travels
  * between these steps in the int field result. createInsert separately converts PopisStavke
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fasterxml.jackson.core.JsonParser;
@@ -38,31 +40,58 @@
     private Context context;
     private AsyncTaskCompleteListenerInsert<List<TrebovanjeStavkeDto>> cb;
     private PopisStavke popisStavke;
+    /**
+     * Code passed to the callback when the user cancels the progress dialog and no reply was
+     * parsed.
+     */
+    public static final int RESULT_CANCELLED = -2;
     private int id;
     /**
-     * Outcome code filled by doInBackground: -5 for a null list, -1 when serializing, sending or
-     * parsing throws, 1 when a reply is parsed, and 0 when the reply is empty, because the field
-     * keeps its default.
+     * Outcome code filled by doInBackground: -5 for a null list, -2 when the task was cancelled
+     * before the request was sent, -1 when serializing, sending or parsing throws, 1 when a reply
+     * is parsed, and 0 when the reply is empty, because the field keeps its default.
      */
     private int result;
+    /**
+     * Whether the user may cancel the progress dialog to stop waiting.
+     */
+    private boolean cancelable;
     private List<TrebovanjeStavkeDto> dto;
     TrebovanjeStavkeDto[] receivedItems;
 
     /**
-     * The list is stored as given and is only read when the task runs.
+     * The list is stored as given and is only read when the task runs. The progress dialog cannot
+     * be cancelled.
      */
     public AsyncTrebovanjeStavkeInsert(Context context, List<TrebovanjeStavkeDto> dto, AsyncTaskCompleteListenerInsert<List<TrebovanjeStavkeDto>> cb) {
+        this(context, dto, cb, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when cancelable is true the user may cancel the
+     * progress dialog. The callback then still runs exactly once, after the background work ends.
+     */
+    public AsyncTrebovanjeStavkeInsert(Context context, List<TrebovanjeStavkeDto> dto, AsyncTaskCompleteListenerInsert<List<TrebovanjeStavkeDto>> cb, boolean cancelable) {
         this.context = context;
         this.cb = cb;
         this.dto = dto;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is indeterminate and cannot be cancelled, so the user waits until
-        // onPostExecute dismisses it.
-        dialog = ProgressDialog.show(context, "Slanje..", "Molim vas sačekajte stavke trebovanja se šalju...", true, false);
+        // The dialog is indeterminate. Unless the task was created as cancelable, the user waits
+        // until onPostExecute dismisses it; otherwise cancelling the dialog cancels the task.
+        dialog = ProgressDialog.show(context, "Slanje..", "Molim vas sačekajte stavke trebovanja se šalju...", true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The running request is not interrupted, so a reply that arrives is still
+                        // read completely.
+                        AsyncTrebovanjeStavkeInsert.this.cancel(false);
+                    }
+                });
     }
     @Override
     protected String doInBackground(String... args) {
@@ -78,6 +107,9 @@
              // A null list is reported as -5 without any network call.
              if (dto == null) {
                  result = -5;
+             } else if (isCancelled()) {
+                 // The user cancelled before anything was sent, so the request is skipped.
+                 result = RESULT_CANCELLED;
              } else {
                  String listaString = ow.writeValueAsString(dto);
                  // Posts the JSON array as the body, with an empty third argument.
@@ -110,6 +142,21 @@
         cb.onInsertComplete(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once doInBackground has returned for a cancelled task.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A parsed reply means the server already took the items, so that outcome is kept;
+        // anything else, including a null result, is reported as a cancellation.
+        if ("1".equals(result)) {
+            cb.onInsertComplete(result);
+        } else {
+            cb.onInsertComplete(String.valueOf(RESULT_CANCELLED));
+        }
+    }
+
     /**
      * Builds one PopisStavkeDto per entity, in the same order. Kolicina goes into popis_kol, and
      * the expiry string is read with the "dd.MM.yyyy" pattern. An empty input list gives an empty
